Containers ignore color offsets: setColorOffset does nothing, so the tint path in drawChildren never runs. Nesting also breaks render state. When a nested container with its own shader finishes drawing, it sets the batch shader to null. Any siblings drawn after it inside a shaded parent lose the parent's shader.

Offsets set on a container should tint its children. Offsets on nested containers should add up down the chain, the way the multiplied color already does. Each nested container should hand back the enclosing container's shader and tint when it finishes.

Right now setColorOffset on this class has an empty body. The three fields it ought to fill, _mRedOffset, _mGreenOffset and _mBlueOffset, get no value anywhere except zero: zero at their declarations and zero again in objClean. So the branch in drawChildren that picks UtilRes.shaderLight and uploads f_redOffset, f_greenOffset and f_blueOffset can never run. Callers that tint a container through the DisplayObjectBase interface get no error and no tint.

The second problem is live today, through the custom shader path. drawChildren sets _mShader on the batch when one is present. After super.drawChildren it calls batch.setShader(null) whenever it set a shader. Take a parent container with shader A that holds a child container with shader B, followed by more children. While the parent's children draw, the child container ends by clearing the batch shader. Every sibling drawn after it then uses the default shader instead of A. The blend state already handles nesting correctly: src and dst are read from the batch and put back. The shader is the odd one out.

The multiplied color shows the pattern this class already uses for state that flows down the tree. Before super.drawChildren, _mMulColor is refreshed from the container's own color times the parent container's getMulColor. Nested containers read it during the same frame. I want the color offset and the shader in effect to follow the same rule. Each container publishes a summed offset and the shader its children draw under. A nested container reads both from its DisplayObjectContainer parent while that parent is inside drawChildren, which is exactly when the nested one draws.

For the offset I store three floats, _mSumRedOffset, _mSumGreenOffset and _mSumBlueOffset, with public getters. I avoid a Color here because libGDX's Color.add clamps, and offsets may be negative. The sum is the container's own offset plus the parent container's sum, or just its own at the top of the chain. Offsets add rather than multiply, because each one shifts the channel further. Example: a parent with red offset 0.2 holds a container with red offset 0.1. Under the present code both setColorOffset calls are dropped and nothing is tinted. With the change, the parent uploads 0.2 and the nested container uploads 0.3 for its own children. The parent's later children still draw at 0.2.

For the shader I keep _mActiveShader, exposed through getActiveShader. It holds the container's own shader when it sets one; otherwise it holds whatever the parent container had active, or null when no container above set one. The restore step then knows what to put back: the parent's active shader instead of null. At the top of the chain the previous shader is null, so a lone container still ends with batch.setShader(null) as it does now. Single-level use is unchanged.

I considered asking the batch for its current shader with getShader instead of tracking it. SpriteBatch returns its built-in default shader when no custom one is set. Restoring that value would leave the default shader installed as a custom shader after the outermost container finishes. Tracking the state through the container chain avoids that. It also matches how _mMulColor is passed down, so the approach stays consistent within the class.

Restoring the shaderLight program is more than a setShader call. The uniforms live on the shared program, and a nested container has just overwritten them with its own sum. When the previous shader is shaderLight, the restore step uploads the parent container's sums again. That value is right even when the parent had no offset of its own and was only passing on a grandparent's shaderLight: the parent's sum then equals the grandparent's, which is exactly what is loaded on the program.

Flushing is the subtle part. Sprites the batch has queued are drawn with whatever uniforms are set at flush time. In current libGDX, setShader with the program the batch already holds may return without flushing. The present code uploads uniforms right after setShader, so a nested container using the same shaderLight could retint sprites its parent had queued but not yet flushed. I put the uniform upload in one helper, applyOffsetUniforms, which flushes first. The restore helper, restoreShader, also flushes before switching, so this container's children are drawn under its own shader and uniforms. An extra flush with nothing queued costs nothing in SpriteBatch.

When a container has its own _mShader, that still takes priority, just as the existing if/else order gives. Its offsets are still added into the published sum, so nested containers without a custom shader see the full chain. If a container has no offset of its own and no shader, it changes nothing on the batch. Its children keep drawing with the enclosing shader and uniforms, which already match its sum. A container whose own offset is non-zero but whose sum comes out to zero still switches to shaderLight with zero uniforms; that does no harm. I also remove the duplicate setShader call the old code made on the shaderLight path, since each branch now sets the shader itself.

setColorOffset now stores the three values. The sums are refreshed at the start of the next drawChildren, so nothing else has to be invalidated; unlike the bounds, no dirty flag is involved. objClean already zeroes the own offsets. It must also zero the sums and clear _mActiveShader, so a pooled container brings no tint or stale shader into its next use. RoleGrid overrides objClean, and probably calls the base version, so it picks this up.

Child DisplayObjects are outside this change. The class comment says they apply the same blend, shader and mask state. They probably also clear the batch shader when they finish, which would break an enclosing container's shader in the same way. That still has to be checked in DisplayObject, and it would need a matching fix there. Within this class, nested containers now compose correctly, and the class header comment needs to say so.

Callers will notice three things. setColorOffset on a container now tints its children. There are new public getters for the summed offsets and the active shader. A nested container with its own shader now restores the enclosing shader instead of clearing it. Every existing call site compiles unchanged, and containers that never set a shader or offset draw the same as before.

A test should pin down the arithmetic and the reset without needing GL. After objClean, the sum getters return 0 and getActiveShader returns null. With a batch test double, two nested containers with offsets 0.2 and 0.1 should leave the inner sum at 0.3 and the outer at 0.2. A parent with shader A and a child with shader B should see A set on the batch again once the child has drawn, not null.

@@ -3,7 +3,9 @@
  * children, offset by its own position; the cache is marked stale and recomputed whenever children
  * or position change, and reported up through parent containers, and getWidth and getHeight read
  * from it. drawChildren applies the same blend, shader and mask state as DisplayObject and
- * publishes a multiplied color that children read while they draw. Hit testing searches only
+ * publishes a multiplied color, a summed color offset and the shader in effect, which children
+ * read while they draw; nested containers put the enclosing shader back when they finish. Hit
+ * testing searches only
  * children, and objClean resets the group for pool reuse.
  */
 package com.Velnenor.plugins.display;
@@ -52,6 +54,37 @@
 		return _mMulColor;
 	}
 
+	/**
+	 * Color offset summed down the parent chain. Like the multiplied color it is refreshed in
+	 * drawChildren before the children draw, so nested containers add their own offset to this
+	 * frame's value.
+	 */
+	private float _mSumRedOffset = 0;
+	private float _mSumGreenOffset = 0;
+	private float _mSumBlueOffset = 0;
+	/**
+	 * Shader in effect while this container's children draw: its own, or the one an enclosing
+	 * container left on the batch, or null when none did. Nested containers put it back when they
+	 * finish instead of clearing the batch shader.
+	 */
+	private ShaderProgram _mActiveShader;
+
+	public float getSumRedOffset() {
+		return _mSumRedOffset;
+	}
+
+	public float getSumGreenOffset() {
+		return _mSumGreenOffset;
+	}
+
+	public float getSumBlueOffset() {
+		return _mSumBlueOffset;
+	}
+
+	public ShaderProgram getActiveShader() {
+		return _mActiveShader;
+	}
+
 	public void setIsCountRec(boolean isCount) {
 		mIsCountRec = isCount;
 	}
@@ -80,6 +113,12 @@
 		_mBlendName = "normal";
 		_mShader = null;
 		_mHasInterimFilter = 0;
+		// The published render state is cleared too, so a pooled container carries no tint or
+		// shader into its next use.
+		_mSumRedOffset = 0;
+		_mSumGreenOffset = 0;
+		_mSumBlueOffset = 0;
+		_mActiveShader = null;
 
 		this.removeMask();
 		Array<EventListener> temp = this.getListeners();
@@ -240,19 +279,37 @@
 				_mHasInterimFilter--;
 			}
 		}
+		DisplayObjectContainer parentContainer = null;
+		if (getParent() instanceof DisplayObjectContainer) {
+			parentContainer = (DisplayObjectContainer) getParent();
+		}
+		// Must be published before super.drawChildren, like the multiplied color below: nested
+		// containers add their own offset to this sum. Example: red 0.1 here inside a container
+		// whose summed red is 0.2 gives 0.3 for the children.
+		_mSumRedOffset = _mRedOffset;
+		_mSumGreenOffset = _mGreenOffset;
+		_mSumBlueOffset = _mBlueOffset;
+		// The shader the enclosing container left on the batch, null at the top of the chain.
+		ShaderProgram prevShader = null;
+		if (parentContainer != null) {
+			_mSumRedOffset += parentContainer.getSumRedOffset();
+			_mSumGreenOffset += parentContainer.getSumGreenOffset();
+			_mSumBlueOffset += parentContainer.getSumBlueOffset();
+			prevShader = parentContainer.getActiveShader();
+		}
 		ShaderProgram sp = null;
 		if (_mShader != null) {
+			// A custom shader wins over the color offset.
 			sp = _mShader;
+			batch.setShader(sp);
 		} else if (_mRedOffset != 0 || _mGreenOffset != 0 || _mBlueOffset != 0) {
 			sp = UtilRes.shaderLight;
 			batch.setShader(sp);
-			sp.setUniformf("f_redOffset", _mRedOffset);
-			sp.setUniformf("f_greenOffset", _mGreenOffset);
-			sp.setUniformf("f_blueOffset", _mBlueOffset);
-		}
-		if (sp != null) {
-			batch.setShader(sp);
-		}
+			applyOffsetUniforms(batch, sp, _mSumRedOffset, _mSumGreenOffset, _mSumBlueOffset);
+		}
+		// Without a shader of its own the container leaves the enclosing one in place, and its
+		// children draw with the uniforms already set for that shader, which match this sum.
+		_mActiveShader = sp != null ? sp : prevShader;
 		boolean hasMask = false;
 		if (_mMask != null) {
 			// The mask rectangle is passed as stored, without adding the container's position as
@@ -278,7 +335,8 @@
 			batch.setBlendFunction(src, dst);
 		}
 		if (sp != null) {
-			batch.setShader(null);
+			// Puts back the enclosing container's shader and tint, or null at the top of the chain.
+			restoreShader(batch, prevShader, parentContainer);
 		}
 
 		if (hasMask) {
@@ -339,6 +397,37 @@
 
 	@Override
 	public void setColorOffset(float red, float green, float blue) {
+		// Read by drawChildren, which adds them to the summed offset of the parent containers.
+		_mRedOffset = red;
+		_mGreenOffset = green;
+		_mBlueOffset = blue;
+	}
+
+	/**
+	 * Uploads the color offset uniforms of the light shader.
+	 */
+	private void applyOffsetUniforms(Batch batch, ShaderProgram sp, float red, float green, float blue) {
+		// Sprites already queued are drawn with whatever uniforms are set when the batch flushes,
+		// and setting the shader the batch already holds may not flush it, so flush first.
+		batch.flush();
+		sp.setUniformf("f_redOffset", red);
+		sp.setUniformf("f_greenOffset", green);
+		sp.setUniformf("f_blueOffset", blue);
+	}
+
+	/**
+	 * Puts back the shader that was on the batch before this container drew its children. When that
+	 * is the light shader, the summed offsets of the enclosing container are uploaded again so the
+	 * siblings drawn after this container keep the enclosing tint.
+	 */
+	private void restoreShader(Batch batch, ShaderProgram prevShader, DisplayObjectContainer parentContainer) {
+		// This container's children must reach the screen with its own shader and uniforms first.
+		batch.flush();
+		batch.setShader(prevShader);
+		if (prevShader == UtilRes.shaderLight && parentContainer != null) {
+			applyOffsetUniforms(batch, prevShader, parentContainer.getSumRedOffset(),
+					parentContainer.getSumGreenOffset(), parentContainer.getSumBlueOffset());
+		}
 	}
 
 	private float _mBlueOffset = 0;
